The test for a pushed state change without a price cannot tell whether the push was applied at all. If the app already holds flags 7 for the accepted booking, the wait passes at once and the price check proves nothing. The test should prove that the push really arrived.

The last test fetches an accepted booking and sends a UDP frame carrying state 5 and flags 7, but no price. It then waits until the app's handled booking has flags 7 and checks that its price is still 2000. The comment says flags of 7 show that the push was applied. That only holds if the app held other flags before the frame was sent, and the test never checks this. An accepted booking is already in state 5, as the accepting test shows, so the pushed state changes nothing either. If the fetched booking happens to carry flags 7, the wait returns at once, before the datagram is handled. The price assertion then passes trivially on the untouched bean. Nothing pins down that the app kept the price while applying a push.

I want the pushed flags to be a value the app does not already hold. Hard-coding some other constant has the same weakness. Instead, I read the handled booking right after the fetch and push 15 if it already holds 7, and 7 otherwise. The wait compares against that chosen value. A match can then only come from the frame. At the same point I assert that the booking is registered and already priced at 2000. That fixes the baseline the final assertion compares against. It also means a null lookup fails clearly here, not inside the polling lambda.

Take two examples. Say the fetched booking holds flags 3. Today the test pushes 7 and waits for 7, which is still meaningful. With the change, pushed is 7, so the behaviour is the same. Now say it already holds 7. Today the wait succeeds immediately and the test passes even if the UDP handler is broken. With the change, pushed is 15, so the test waits until the bean reports 15 and only then checks the 2000 price.

The frame body must build its flags from the chosen value, not the literal 7. The comment above the final wait must stop claiming that 7 itself is the proof. The chosen value is a local assigned once, so the lambda can capture it. The frame layout and message type stay as they are.

@@ -161,18 +161,24 @@
 	public void pushedStateChangeWithoutAPriceKeepsTheKnownPrice() throws Exception {
 		long id = book("");
 		fetch(id, true);
+		BookBean known = TaxiApp.bds.getHandledBookById(id);
+		assertNotNull(known);
+		assertEquals(2000, known.getPrice().intValue());
+		// The pushed flags differ from the ones the app already holds, so that seeing them proves
+		// the push was applied rather than matching what was fetched.
+		long pushed = known.getBookFlags() == 7 ? 15 : 7;
 		// the frame as the server pushes it to the app's UDP channel, here without a price
 		String address = admin("driver", "{\"driverId\":" + driver + "}").get("address").getAsString();
 		// toFrame packs the message type, the driver id and the JSON body.
 		byte[] frame = SocketUtil.toFrame(Const.UDP_BOOK_STATE_CHANGED, driver,
-				("{\"id\":99,\"bookId\":" + id + ",\"bookState\":5,\"bookFlags\":7}").getBytes("UTF-8"));
+				("{\"id\":99,\"bookId\":" + id + ",\"bookState\":5,\"bookFlags\":" + pushed + "}").getBytes("UTF-8"));
 		DatagramSocket s = new DatagramSocket();
 		s.send(new DatagramPacket(frame, frame.length, InetAddress.getLoopbackAddress(),
 				Integer.parseInt(address.substring(address.lastIndexOf(':') + 1))));
 		s.close();
-		// Flags of 7 show that the push was applied; the price set when the booking was created
-		// stays at 2000.
-		waitFor(() -> TaxiApp.bds.getHandledBookById(id).getBookFlags() == 7);
+		// The pushed flags show that the push was applied; the price set when the booking was
+		// created stays at 2000.
+		waitFor(() -> TaxiApp.bds.getHandledBookById(id).getBookFlags() == pushed);
 		assertEquals(2000, TaxiApp.bds.getHandledBookById(id).getPrice().intValue());
 	}
 }
